When a check in the restartable composables tests fails, the failure often says little about what went wrong. A missing group makes the tests die with a bare NullPointerException, not an assertion naming the key that was looked for. Nothing shows which groups were actually composed. Assertions inside the arity and index loops do not say which pass failed. Failures should name the missing key and show the composed group tree. Loop assertions should name their pass. That way a regression in ComposerImpl can be diagnosed from the test report alone. No check may be loosened.

The tests walk the group tree that ComposerImpl builds through the private `find` helper. `find` does a depth-first pre-order search and returns null when no group carries the key. Every caller uses the result straight away. `find(composer.root, ArgInvoker.KEY).scope` reads a field, `label.parent.key` reads a field of the parent, and `button.children.size()` calls through the group. If the composer ever stops emitting a group under the expected key, these tests fail with a NullPointerException. The stack trace gives a line number, but it names neither the key that was missing nor the keys that were composed instead. The same happens in the settings test with `composer.root.children.get(0)`. An empty root throws an IndexOutOfBoundsException there, and a child without a restart scope throws an NPE at `group.scope.block`.

The second weakness is in the loops. `providerLambdaProvidesItsTimeAndSkipsWhenNothingChanged` runs three passes, for arity 0, 1 and 2. Its assertions read "nothing changed: skipped", or carry no message at all. A failure in the middle pass looks just like a failure in the first. `backgroundLaunchRemembersItsClickHandlerPerScope` loops over three resume indices in the same way. Its assertSame and assertNotSame on the click handler carry no message. Its count check mentions the button but not the index.

I want failures to carry this context themselves, and I keep every existing check as strict as it is. First, I add a small dump of the group tree: one line per group, indented two spaces per depth, each line showing the key and the number of children. It reads only `key` and `children`, the fields `find` already uses, so it depends on nothing new in ComposerImpl. Second, I add a `require` helper. It calls `find` and, when the result is null, fails through assertNotNull. The message names the missing key and appends the whole dumped tree. It also checks the root first, because the provider test shows that `root` can be set to null. A null root should give a clear message, not an NPE inside `find`.

I leave `find` alone and keep its contract of returning null. Its doc comment describes that behaviour, and a future test may well want to assert that a group is absent. `require` is the strict variant for the places that need a group. I considered making `find` itself throw, but that would make its comment false and remove a legitimate use. I also considered wrapping each call site in try/catch, which would be noisier and would still lack the tree. `require` keeps the first-match semantics because it delegates to `find`.

At the call sites, every lookup whose result is dereferenced goes through `require`: the button lookups in the background launch test, the ArgInvoker lookup, and both label lookups in the singletons test. For the second label lookup, the one inside assertSame, a null would not crash today, because assertSame simply reports a mismatch. Even so, "expected same: <group> was not: <null>" tells me less than the tree does, so it uses `require` as well.

Restart scopes get their own checks. After `require` finds the ArgInvoker group, I assert that its `scope` is not null before reading `scope.block`, with a message that names the key. In the settings test, I check that the root has any children before taking the first one, and I fail with the dump if it has none. JUnit's `fail` needs a static import for this, which I add next to assertNotNull. I then assert the first child's scope is non-null before comparing its block class. The existing comment about the first child holding the restart scope stays true, since those checks only make the same claim explicit.

The class comparisons `ArgDispatcher.class` and `ConfigSetterLambda.class` get messages naming which group's restart block they describe. The values compared do not change.

In the loops I prefix messages with the pass. The provider assertions become "arity 1: first composition", "arity 1, nothing changed: skipped" and "arity 1: tick changed, scope reran". The original text stays inside the message, so anyone searching the report for the old wording still finds it. In the background launch loop, each assertion gets "index " plus `resumeIndex`, the effectively final copy the loop already makes for its lambda. That covers the handler reuse, the content count and the new handler after the scope swap. The final assertion on `clicks` already prints the whole list, so it needs nothing more.

Two examples show the effect. Suppose the composer, on its second pass, no longer wraps the picked content under `ComposableContent.BUTTON_KEY`. Today the test dies with a NullPointerException on the line that calls `ComposableContent.clickHandler`, and the report gives nothing else. With `require`, it fails with "no group with key " plus the key, followed by lines such as "key=… children=1", then the nested groups indented beneath. That shows at once where the button went. Now suppose the provider lambda fails to skip only for arity 1. Today the message is "nothing changed: skipped expected:<1> but was:<2>". With the change it reads "arity 1, nothing changed: skipped expected:<1> but was:<2>".

For edge cases: the dump recurses exactly as deeply as `find` does, so it cannot fail on any tree that `find` can walk. A group with no children prints "children=0" and stops. The dump is built on every call, even when the lookup succeeds, since `require` builds its message string eagerly before assertNotNull runs. The success path therefore costs the full dump as well as the message concatenation. If the root itself is null, `require` reports the key it was looking for. Nothing about composition order or recomposition is touched. All the recompose calls, state changes and invalidations happen exactly as before, and every expected value stays the same.

The iconTypeInvoker and the pager flag checks compare plain values, and their failures already print both sides. I leave them alone, because extra messages there would add nothing a failure report lacks. The same goes for the semantics list check, which prints both lists in full.

What the tests pin down stays the same: skipping with unchanged inputs, rerunning invalidated scopes under the enclosing provider, remembering handlers per scope, the restart blocks' classes, and reuse of the singleton label group. The difference is only that when one of these breaks, the report says which key, which pass and which tree were involved. Then nobody has to rerun the test under a debugger just to find out what the composer built.

@@ -9,8 +9,10 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Renders the group tree as one line per group, indented by depth, so a failed lookup can show
+     * which keys were actually composed.
+     */
+    private static String dump(ComposerImpl.Group group) {
+        StringBuilder out = new StringBuilder();
+        dump(group, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(ComposerImpl.Group group, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append("key=").append(group.key).append(" children=").append(group.children.size()).append('\n');
+        for (ComposerImpl.Group child : group.children) {
+            dump(child, depth + 1, out);
+        }
+    }
+
+    /**
+     * Like find, but fails with the whole group tree in the message when no group has the key,
+     * instead of letting the caller hit a bare NullPointerException.
+     */
+    private static ComposerImpl.Group require(ComposerImpl.Group root, int key) {
+        assertNotNull("no composition root while looking for key " + key, root);
+        ComposerImpl.Group found = find(root, key);
+        assertNotNull("no group with key " + key + " in tree:\n" + dump(root), found);
+        return found;
     }
 
     @Test
@@ -57,14 +90,14 @@
             LongLocalProviderLambda provider = new LongLocalProviderLambda(1234L, block, 0, arity);
             composer.root = null;
             composer.setContent(provider);
-            assertEquals(List.of(new LongBox(1234L)), seen);
-            composer.recompose();
-            assertEquals("nothing changed: skipped", 1, seen.size());
+            assertEquals("arity " + arity + ": first composition", List.of(new LongBox(1234L)), seen);
+            composer.recompose();
+            assertEquals("arity " + arity + ", nothing changed: skipped", 1, seen.size());
             // arity + 1 always differs from the value left by the previous pass, so each pass
             // really invalidates the scope.
             tick.setValue(arity + 1);
             composer.recompose();
-            assertEquals(2, seen.size());
+            assertEquals("arity " + arity + ": tick changed, scope reran", 2, seen.size());
         }
         // A composer with no provider above it yields null for the local.
         assertEquals(null, new ComposerImpl().consume(LocalProviders.current));
@@ -103,19 +136,22 @@
             int resumeIndex = index;
             ComposerImpl composer = new ComposerImpl();
             composer.setContent((c, changed) -> new BackgroundLaunchLambda(resumeIndex, scope[0]).invoke(c, 0));
-            ContentLambda first = ComposableContent.clickHandler(find(composer.root, ComposableContent.BUTTON_KEY));
-            composer.recompose();
-            ComposerImpl.Group button = find(composer.root, ComposableContent.BUTTON_KEY);
+            ContentLambda first = ComposableContent.clickHandler(require(composer.root, ComposableContent.BUTTON_KEY));
+            composer.recompose();
+            ComposerImpl.Group button = require(composer.root, ComposableContent.BUTTON_KEY);
             // Recomposing with the same scope must reuse the remembered handler instance.
-            assertSame(first, ComposableContent.clickHandler(button));
-            assertEquals("the picked content is composed in the button", 1, button.children.size());
+            assertSame("index " + resumeIndex + ": same scope keeps the handler", first,
+                    ComposableContent.clickHandler(button));
+            assertEquals("index " + resumeIndex + ": the picked content is composed in the button", 1,
+                    button.children.size());
             ContextKey old = scope[0];
             // Swapping the scope is a changed input, so the next recompose must build a new
             // handler; invoking it records "b" plus the value passed.
             scope[0] = value -> clicks.add("b" + value);
             composer.recompose();
-            assertNotSame(first, ComposableContent.clickHandler(find(composer.root, ComposableContent.BUTTON_KEY)));
-            ComposableContent.clickHandler(find(composer.root, ComposableContent.BUTTON_KEY)).invoke();
+            assertNotSame("index " + resumeIndex + ": a new scope builds a new handler", first,
+                    ComposableContent.clickHandler(require(composer.root, ComposableContent.BUTTON_KEY)));
+            ComposableContent.clickHandler(require(composer.root, ComposableContent.BUTTON_KEY)).invoke();
             // Restoring the original scope makes each iteration start from the "a" handler.
             scope[0] = old;
         }
@@ -142,8 +178,9 @@
         label.setValue("y");
         composer.recomposeInvalidScopes();
         assertEquals("only the restart scope ran again", List.of("x4", "y4"), composed);
-        RestartScope scope = find(composer.root, ArgInvoker.KEY).scope;
-        assertEquals(ArgDispatcher.class, scope.block.getClass());
+        RestartScope scope = require(composer.root, ArgInvoker.KEY).scope;
+        assertNotNull("group " + ArgInvoker.KEY + " holds no restart scope", scope);
+        assertEquals("restart block of group " + ArgInvoker.KEY, ArgDispatcher.class, scope.block.getClass());
         // combineFlags maps 0b1101 to 0b1011, the same mapping seen for IconTypeInvoker in the
         // last test.
         assertEquals(0b1011, ComposeRuntime.combineFlags(0b1101));
@@ -175,11 +212,13 @@
         composer.setContent(DefaultStyles.disabledTint);
         // The label group is keyed by the hash of its text; its parent carries the fixed key
         // 1750630083, and its only slot is the text.
-        ComposerImpl.Group label = find(composer.root, "disabled".hashCode());
-        assertEquals(1750630083, label.parent.key);
-        assertEquals(List.of("disabled"), label.slots);
-        composer.recompose();
-        assertSame("nothing changed: the label group is kept", label, find(composer.root, "disabled".hashCode()));
+        ComposerImpl.Group label = require(composer.root, "disabled".hashCode());
+        assertNotNull("the label group has no parent:\n" + dump(composer.root), label.parent);
+        assertEquals("key of the label's parent", 1750630083, label.parent.key);
+        assertEquals("slots of the label group", List.of("disabled"), label.slots);
+        composer.recompose();
+        assertSame("nothing changed: the label group is kept", label,
+                require(composer.root, "disabled".hashCode()));
     }
 
     /**
@@ -215,9 +254,14 @@
         label[0] = "Bluetooth";
         composer.recompose();
         assertEquals("Bluetooth", semantics(owner, "label"));
+        if (composer.root.children.isEmpty()) {
+            fail("the root composed no groups:\n" + dump(composer.root));
+        }
         ComposerImpl.Group group = composer.root.children.get(0);
         // The root's first child holds the restart scope, whose block is a ConfigSetterLambda.
-        assertEquals(ConfigSetterLambda.class, group.scope.block.getClass());
+        assertNotNull("the root's first child holds no restart scope:\n" + dump(composer.root), group.scope);
+        assertEquals("restart block of the root's first child", ConfigSetterLambda.class,
+                group.scope.block.getClass());
         owner.values.clear();
         // Invalidating the group directly, with no state change, must still rerun the setter with
         // its stored arguments.
